Waiting for a condition in the applet tests is costly for what it does. Every poll hands a check over to the event thread and blocks until it comes back, then sleeps a fixed interval and starts again. Waits that run for many polls pay for thousands of thread hand-overs and wake-ups, such as waiting for an applet to finish painting. The wait should check on the event thread at the same pace without the test thread waking for every check. It must keep the 20 s limit, the timeout message and the way assertion failures and exceptions in the condition reach the test.

Today `until` is a loop on the test thread. Each pass calls `edt`, which wraps the condition in two lambdas and calls `EventQueue.invokeAndWait`. So the test thread posts an event, parks, and is woken once the event thread has run the check. If the condition does not hold yet, it sleeps 10 ms and does the whole round trip again until `System.currentTimeMillis()` passes the 20000 ms deadline. A condition such as a `painted` flag, which tests wait on after opening a page, is read through reflection inside that check and may take many passes. Each pass costs two thread switches, a handful of allocations and a sleep that ignores what the event thread is doing.

The useful work is only the check, and it already has to run on the event thread. The test thread does not need to take part in every poll. It only needs to learn the outcome once: holds, failed, or ran out of time. A `javax.swing.Timer` fires its listeners on the event thread, so it can repeat the check there every 10 ms. The test thread can park once on a `CountDownLatch` with a 20 s timeout. That leaves one wake-up per wait instead of one or two per poll. It also drops the `AtomicBoolean` round trip that the loop used only to carry the result back.

I considered keeping the loop and only shortening or lengthening the sleep. That trades latency against load and does not remove the hand-over itself. I also considered having the check re-post itself with `invokeLater`. That would spin the event thread flat out while a repaint is still pending. The timer keeps the present 10 ms pace. Since `Timer` coalesces by default, slow checks do not pile up behind one another. With an initial delay of 0, the first check runs at once, as the first pass of the loop does now.

Failures have to arrive in the same shape as today. Now an assertion failure thrown inside the condition comes out of `invokeAndWait` as the cause of an `InvocationTargetException`. `edt` rethrows it as the `Error` itself. Any checked or runtime exception is first wrapped in a `RuntimeException` by `edt`'s inner catch, and the `InvocationTargetException` carrying it is rethrown. In the new listener I catch any `Throwable` from `holds()`, keep it in an `AtomicReference`, stop the timer and release the latch. After the wait, the test thread throws an `Error` as it is and wraps anything else as `new InvocationTargetException(new RuntimeException(t))`, which has the same cause chain as before.

The timeout keeps its text, "condition not met in 20 s", and stays an `AssertionError`. If the latch times out, the timer must not keep firing into the next test. So a `finally` releases the latch and stops the timer. The listener returns early once the latch count is 0. That covers a fire that was already queued when `stop()` ran, and any fire after success or failure.

There are edge cases. The listener refers to `timer` inside its own lambda. That compiles because the local is assigned in its declaration before `addActionListener` and is effectively final. A condition that holds on the first check makes the timer fire once, stop, and release the latch; the test thread returns after a single wake-up. A condition that throws on its first check behaves the same, except the failure is rethrown. `until` is only called from test threads, never from the event thread, so the latch wait cannot block the thread it waits on. Callers such as `until(() -> (boolean) get(a, "painted"))` keep compiling, because `Condition` and the signature of `until` are unchanged.

Take a condition that first holds on its third check. Under the present lines, the test thread makes three `invokeAndWait` round trips and sleeps twice, so it wakes up five times. Under the new lines, the timer runs the check three times on the event thread, about 10 ms apart, and the test thread wakes once when the latch opens. Now take a condition that never holds. Today the loop makes on the order of 2000 round trips and about as many sleeps, depending on how long each round trip takes, before it throws. Afterwards the test thread parks for 20 s once and throws the same `AssertionError`, while the event thread runs the same cheap check at the same pace.

Other changes follow from this. The `AtomicBoolean` import gives way to `CountDownLatch`, `TimeUnit`, `AtomicReference` and `javax.swing.Timer`. The doc comment on `until` has to say where the checks now run and that the caller sleeps until there is a result. I also note on `Condition` that it runs on the event thread and must not block there. With the timer, blocking would stall its later fires as well as painting.

A test should pin down three things. A condition that becomes true after a few checks makes `until` return promptly. A condition that throws an `AssertionError` surfaces as that error in the test thread. A condition that throws a checked exception surfaces as an `InvocationTargetException` whose cause wraps it. The existing waits on `painted` already cover the common path.

Nothing else in the helper changes. `edt`, `open`, `openAt` and the reflection helpers are untouched, and `dispose` still closes the windows after each test.

@@ -16,7 +16,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.Timer;
 
 import org.junit.After;
 
@@ -28,6 +32,7 @@
 		void run() throws Exception;
 	}
 
+	/** A check that until repeats on the event thread; it must not block that thread. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -71,14 +76,35 @@
 		}
 	}
 
-	/** Waits, checking on the event thread, until the condition holds, e.g. once a repaint has run. */
+	/**
+	 * Waits until the condition holds, e.g. once a repaint has run. A timer checks it on the event thread
+	 * every 10 ms, so no check costs a hand-over between threads; the caller sleeps until there is a result.
+	 */
 	static void until(Condition condition) throws Exception {
-		AtomicBoolean met = new AtomicBoolean();
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			edt(() -> met.set(condition.holds()));
-			if (met.get()) return;
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Timer timer = new Timer(10, null);
+		timer.addActionListener(ev -> {
+			if (done.getCount() == 0) return;
+			try {
+				if (!condition.holds()) return;
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+			timer.stop();
+			done.countDown();
+		});
+		timer.setInitialDelay(0);
+		timer.start();
+		try {
+			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("condition not met in 20 s");
+		} finally {
+			done.countDown();
+			timer.stop();
 		}
-		throw new AssertionError("condition not met in 20 s");
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new InvocationTargetException(new RuntimeException(t));
 	}
 
 	static String status(Applet applet) {
